Every PDF that goes through DocumentCache is read completely into memory first. The bytes pass through a shared buffer that keeps its largest size, are copied into a fresh array, and that array lives as long as the document. For large files on a phone this doubles the memory peak. It also makes reads of unrelated documents wait on one instance-wide lock. When a document already exists as a local file, the library should read it on demand from disk. Sources that only provide a stream should keep working exactly as today.

Today openDocument has one way to build a document. It calls readBytes(name), wraps the result in a ByteArrayDocumentLoader and hands that to PdfDocument. readBytes drains the InputStream from openStream into the shared ByteArrayOutputStream `buffer` in 4 KiB steps. It then returns `buffer.toByteArray()`, which is a second full copy. The comment in openDocument states the consequence: the whole file is held in memory for the document's lifetime. Because documents can also sit in the TypedCache, several of these arrays can be alive at the same time.

Take a 40 MiB PDF. The shared buffer grows to at least 40 MiB, and ByteArrayOutputStream never shrinks on reset, so that memory stays with the instance. toByteArray then allocates another 40 MiB array, which the loader keeps. While the copy is made, about 80 MiB is in use for one document. Afterwards 40 MiB stays pinned by the buffer and 40 MiB by the document. The library, meanwhile, only ever asks for blocks through getBlock(buffer, position, size). It has no need for the whole file to be resident.

A second cost comes from the `lock` in readBytes. It serializes every read on the instance, even for different names, because `buffer` and `bs` are shared. Two pages from two different PDFs therefore cannot be opened in parallel, even though LockPool already gives each name its own lock.

The DocumentLoader contract is already block-based, so the obvious remedy is a second loader that answers getBlock straight from a file. java.io.RandomAccessFile fits well. It gives seek and read on a local file, it is in the standard library, and it needs nothing the file does not already rely on. I am adding a FileDocumentLoader next to ByteArrayDocumentLoader. It opens the file read-only, records its length once and serves blocks by seeking and reading. seek plus read is stateful on one RandomAccessFile, and PdfRenderer may call into a cached document from different threads. For that reason getBlock and close are synchronized on the loader.

The harder question is how DocumentCache learns that a file exists. openStream is abstract and returns only an InputStream, and PdfRenderer subclasses DocumentCache anonymously. A new abstract method would break that subclass, so the hook must have a default. I am adding a protected, overridable method that returns a local File for a name, or null by default. When it returns null, openDocument takes exactly today's path through readBytes and ByteArrayDocumentLoader. Existing subclasses and the calls in PdfRenderer to getPageSize and openDocument therefore behave as now. The hook may throw IOException, in line with openStream, so a subclass can resolve paths that need I/O.

I considered another route: detect a FileInputStream coming back from openStream and use its channel. It is tempting, but openStream may return wrapped or buffered streams. Guessing from the runtime type would be fragile, and the stream would have to stay open outside the try/finally in readBytes that closes it. An explicit hook is clearer and keeps readBytes unchanged.

The getBlock contract needs care at the edges. ByteArrayDocumentLoader copies blindly and always reports `size`. If position plus size ran past the data, System.arraycopy would throw IndexOutOfBoundsException, as its comment says. For the file loader I clamp instead. A position that is negative or at or past the length, or a size of zero or less, yields 0. Otherwise it reads `min(size, length - position)` bytes in a loop, because RandomAccessFile.read may return fewer bytes than asked. It stops early only on -1. An IOException during seek or read is turned into a count of 0, because ByteArrayDocumentLoader's getBlock declares no checked exception and I keep the same signature. That the library treats a short count as a failed read is probably true, but it still has to be checked against its native side.

Here are two examples with a 10,000-byte file. getBlock(buf, 0, 4096) seeks to 0 and returns 4096 with the first 4096 bytes in buf. getBlock(buf, 9000, 4096) computes 1000 wanted bytes, copies bytes 9000 to 9999 into buf[0..999] and returns 1000. With the array loader the same second call would throw IndexOutOfBoundsException from arraycopy.

Resource handling is the other new concern. A byte array needs no cleanup, but a RandomAccessFile holds a descriptor. In the constructor, if `raf.length()` fails, I close the file before rethrowing, so a half-built loader does not leak. In openDocument I track the file loader and an `opened` flag. If the PdfDocument constructor or the following `document.nativeDocument.y()` call throws, a finally block closes the loader. I keep that call inside the guarded region for both paths so the order of operations stays as it is now. Once the document is built, the loader belongs to it. Closing it when the document is released is probably the library's job, through DocumentLoader.close, and should be confirmed. The closing itself swallows IOException, matching the quiet close that readBytes already does on its stream.

Errors keep their codes. If the hook names a file that does not exist, the RandomAccessFile constructor throws FileNotFoundException. That is an IOException, so getPageSize maps it to 5001, which is the same code as when openStream returns null today. Broken or password-protected files still come out of the PdfDocument constructor as before and map to 5002 or 5004.

The file path never touches `buffer`, `bs` or `lock`. Documents backed by files therefore neither grow the shared buffer nor wait behind another document's read. Documents from streams still go through readBytes and keep the per-instance serialization, which remains needed for the shared buffer. I am updating the class header, the comment on `buffer` and the memory comment inside openDocument, since each would otherwise state that every document is read fully into memory.

Other parts of the class need no change. ByteArrayDocumentLoader stays as it is, and its public `data` field and constructor keep working for anyone who builds one directly. readBytes stays public with the same behaviour. Cache lookup and insertion in openDocument are the same for both loaders, so a cached file-backed document is returned just like a cached in-memory one. The only new imports are java.io.File and java.io.RandomAccessFile.

Tests should pin down a few things. A subclass that does not override the hook must produce documents through readBytes, with getFileLength equal to the stream's length. A subclass that returns a temporary file must produce a document without readBytes ever being called, and the buffer's size must stay 0. Calls to getBlock on FileDocumentLoader should cover reading at offset 0, a read straddling the end (the 9000/4096 case returning 1000), a position equal to the length returning 0, and a negative position returning 0. A missing file should surface from getPageSize as DocumentException 5001. Finally, a corrupt file should leave no open descriptor, which can be observed by deleting or reopening the file afterwards on platforms that lock open files.

@@ -1,9 +1,10 @@
 /*
- * Loads PDF documents by name: readBytes drains the stream into memory, openDocument builds a
- * PdfDocument over those bytes through ByteArrayDocumentLoader, and getPageSize maps the library's
- * checked exceptions to DocumentException codes. Each name is handled under its LockPool lock, and
- * one instance-wide lock guards the shared read buffer. A document found in the optional cache is
- * returned instead of being read again.
+ * Loads PDF documents by name: when openFile names a local file, openDocument builds a PdfDocument
+ * that reads blocks on demand through FileDocumentLoader; otherwise readBytes drains the stream into
+ * memory and the document is built over those bytes through ByteArrayDocumentLoader. getPageSize
+ * maps the library's checked exceptions to DocumentException codes. Each name is handled under its
+ * LockPool lock, and one instance-wide lock guards the shared read buffer used for streams. A
+ * document found in the optional cache is returned instead of being read again.
  */
 package app.pdf.cache;
 
@@ -13,9 +14,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import jp.welvimex.android.pdfium.BrokenDocumentException;
 import jp.welvimex.android.pdfium.BrokenPageException;
@@ -58,10 +61,70 @@
         }
     }
 
+    /**
+     * Serves blocks straight from a local file, so only the parts the library asks for are read.
+     * The file stays open until close.
+     */
+    public static final class FileDocumentLoader implements DocumentLoader {
+        @NonNull
+        public final File file;
+        @NonNull
+        private final RandomAccessFile raf;
+        private final long length;
+
+        public FileDocumentLoader(@NonNull File file) throws IOException {
+            this.file = file;
+            this.raf = new RandomAccessFile(file, "r");
+            try {
+                this.length = raf.length();
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            try {
+                raf.close();
+            } catch (IOException ignored) { }
+        }
+
+        @Override
+        public synchronized int getBlock(byte[] buffer, long position, int size) {
+            // Reads are clamped to the file length; a short or failed read is reported through the
+            // returned count rather than thrown.
+            if (position < 0 || position >= length || size <= 0) {
+                return 0;
+            }
+            final int wanted = (int) Math.min(size, length - position);
+            int total = 0;
+            try {
+                raf.seek(position);
+                while (total < wanted) {
+                    final int read = raf.read(buffer, total, wanted - total);
+                    if (read == -1) {
+                        break;
+                    }
+                    total += read;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+            return total;
+        }
+
+        @Override
+        public long getFileLength() {
+            return length;
+        }
+    }
+
     public final TypedCache<PdfDocument> documentCache;
     public final Object lock = new Object();
     /**
-     * Reused by every readBytes call; it starts at 512 KiB and grows as needed.
+     * Reused by every readBytes call; it starts at 512 KiB and grows as needed. Documents served
+     * from a local file never pass through it.
      */
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream(512 * 1024);
     public final byte[] bs = new byte[4 * 1024];
@@ -72,6 +135,16 @@
 
     @Nullable
     protected abstract InputStream openStream(@NonNull String name) throws IOException;
+
+    /**
+     * Returns a local file holding the document called name, or null when the document is only
+     * reachable through openStream. A file lets the library read blocks on demand instead of the
+     * whole document being held in memory.
+     */
+    @Nullable
+    protected File openFile(@NonNull String name) throws IOException {
+        return null;
+    }
 
     @NonNull
     public final Size getPageSize(@NonNull String name) throws BitmapLoadException {
@@ -102,9 +175,25 @@
                 document = documentCache.type.isInstance(cached) ? documentCache.type.cast(cached) : null;
             }
             if (document == null) {
-                // The whole file is held in memory for the document's lifetime.
-                document = new PdfDocument(new ByteArrayDocumentLoader(readBytes(name)));
-                document.nativeDocument.y();
+                FileDocumentLoader fileLoader = null;
+                boolean opened = false;
+                try {
+                    final File file = openFile(name);
+                    if (file != null) {
+                        // Blocks are read from the file on demand; the loader keeps it open.
+                        fileLoader = new FileDocumentLoader(file);
+                        document = new PdfDocument(fileLoader);
+                    } else {
+                        // The whole file is held in memory for the document's lifetime.
+                        document = new PdfDocument(new ByteArrayDocumentLoader(readBytes(name)));
+                    }
+                    document.nativeDocument.y();
+                    opened = true;
+                } finally {
+                    if (!opened && fileLoader != null) {
+                        fileLoader.close();
+                    }
+                }
                 if (documentCache != null) {
                     documentCache.cache.put(name, document);
                 }
